The wrench chart screen has a "similar size" text area that stays empty whatever size is picked. This matters most for the many millimetre sizes that have no inch fraction: choosing one of them leaves the fraction spinner on a blank row, with no hint of which inch wrench would fit. Picking a size should fill that text with the matching inch and millimetre pair, or, for a metric-only size, the closest inch fraction.

The two spinner listeners do one thing each: they copy the chosen position into the other spinner by calling `setSelection(position)`. Nothing in them writes to `similarText`, although the field is bound from `R.id.tv_similar`, so the similar-size area probably never shows anything. The gap is clearest on the blank entries of `unicodeFractions`. Index 2 pairs "" with "4", so choosing 4 mm moves the imperial spinner to an empty row and the user learns nothing about an inch equivalent.

The listeners are the right place to fill the text, because every selection passes through them. I will add a private `showSimilarSize(int position)` and call it from both `onItemSelected` methods. Only one call is strictly needed, since each listener drives the other. But `setSelection` with the position a spinner already holds does not fire its listener again, so relying on the echo would be fragile. Calling from both is harmless, because the method only sets text.

When the entry at `position` has a fraction, the method shows the pair directly, for example "⁵⁄₃₂ = 3.97 mm" at index 1. When the fraction is blank, it parses `decimalValues[position]` and scans every index with a non-empty fraction for the smallest absolute difference in millimetres. It then shows "4 mm ≈ ⁵⁄₃₂" at index 2: 3.97 is 0.03 away, while 4.76 at index 3 is 0.76 away and 3.18 at index 0 is 0.82 away. Today both selections leave the text untouched.

I compare millimetre values rather than looking only at the neighbouring indices. A run of blanks, such as 18 and 19 mm after ¹¹⁄₁₆, would otherwise need walking in both directions and breaking ties by hand. The strict `<` comparison keeps the lower index on an exact tie. The method reads the two arrays by the same index, which holds because both have 86 entries. Every value in `decimalValues`, including "25.40", parses with `Double.parseDouble`. Since some entry always has a fraction, `nearest` ends up set. The `>= 0` check only guards against a future array of all blanks, in which case the text is left alone.

The `setupSpinnerSync` comment needs one more sentence saying that the listeners also refresh `similarText`. The rest of that comment stays true. Spinners probably report their initial position 0 on first layout, so the text should start as "⅛ = 3.18 mm". A test opening this screen from the `btn_wrench` entry should select a metric-only size such as position 2 and expect the "≈ ⁵⁄₃₂" text. It should also select a paired size such as position 1 and expect the "=" form, so that both branches are pinned.

@@ -154,6 +154,36 @@
     }
 
     /**
+     * Fills similarText for the size at position. A size with its own fraction shows the pair
+     * directly; a millimetre-only size shows the fraction whose millimetre value lies closest.
+     */
+    private void showSimilarSize(int position) {
+        String fraction = unicodeFractions[position];
+        String metric = decimalValues[position];
+        if (!fraction.isEmpty()) {
+            similarText.setText(fraction + " = " + metric + " mm");
+            return;
+        }
+        double target = Double.parseDouble(metric);
+        int nearest = -1;
+        double nearestGap = Double.MAX_VALUE;
+        for (int i = 0; i < unicodeFractions.length; i++) {
+            if (unicodeFractions[i].isEmpty()) {
+                continue;
+            }
+            double gap = Math.abs(Double.parseDouble(decimalValues[i]) - target);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            similarText.setText(metric + " mm ≈ " + unicodeFractions[nearest]);
+        }
+    }
+
+    /**
+     * Both listeners also refresh similarText for the chosen size.
      * Each spinner copies its position into the other. Setting the other spinner fires its
      * listener, which sets this one to the position it already holds, so the echo ends there. The
      * link by position holds only because both arrays have the same length.
@@ -163,6 +193,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 metricSpinner.setSelection(position);
+                showSimilarSize(position);
             }
 
             @Override
@@ -173,6 +204,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 imperialSpinner.setSelection(position);
+                showSimilarSize(position);
             }
 
             @Override
